Locking or unlocking several apps at once, for example an "unlock all" action or ticking a group of apps in the list, today means calling the per-package lock setter once per app. Each call reads the locked-app set, changes one entry and writes the whole set back, so a batch of twenty apps becomes twenty separate writes with every in-between state visible to the lock service. I want the preferences wrapper to accept a group of packages and store the result in one write. It should tell the caller whether anything actually changed, and skip the write entirely when nothing did.

The locked-app set lives under the literal key `KEY_LOCKED_APPS` and has nothing to do with the shared editor that `put` stages into. `setLocked(String, boolean)` takes a copy through `getLockedApps()`, adds or removes one package, and stores the copy through a fresh `prefs.edit()` with `apply()`. The adapter calls it once per toggled item and then checks `getLockedApps().isEmpty()`. That works for a single tap. It is the only way in, though, so any bulk operation has to loop over it.

Looping costs more than extra disk traffic. Every iteration copies the set, writes the entire set again, and notifies preference listeners. The lock service checks `isLocked` against the live preferences, so while a loop runs it can observe a half-applied batch. Say the locked set is {a, b} and a batch should lock b and c. Today that means two calls. The first stores {a, b} again, because the existing comment notes that adding a package already present rewrites the same set. The second stores {a, b, c}. That is two writes, one of them pointless.

I want an overload, `setLocked(Collection<String>, boolean)`, that works on one copy and writes it once. I prefer an overload to a new method name because the operation is the same one the single-package version performs, only for many packages. I considered a dedicated "clear all" method, but "unlock all" falls out naturally as `setLocked(getLockedApps(), false)`. Since `getLockedApps()` already returns a fresh copy, passing it back in raises no aliasing problem with the working set.

`Set.addAll` and `Set.removeAll` both report whether the set changed, which gives the bulk version a cheap way to decide whether to write at all. I return that boolean so a caller can tell whether the batch did anything without comparing sets itself. With {a, b} stored, `setLocked([b, c], true)` yields {a, b, c}, one write, and returns true. `setLocked([a], true)` changes nothing, writes nothing, and returns false. `setLocked({a, b}, false)` yields the empty set and returns true. An empty collection returns false with no write.

I leave the single-package `setLocked` behaviour exactly as it is. It still writes every time, even when the state is unchanged, and its comment stays true. Callers rely on that path today, and making it skip redundant writes is a separate decision. Both versions now go through a small private `storeLockedApps` helper, so the key and the `apply()` call sit in one place. That matches the existing "stored at once, apart from the changes staged with put" contract, and the new method's doc repeats that contract.

Overload resolution needs a check. Existing calls pass `info.packageName`, a `String` variable, which still picks the `String` overload. Only a bare `null` literal would be ambiguous between `String` and `Collection<String>`, and nobody passes that. The change needs an import of `java.util.Collection`. The file header describes how the locked-app set is written, so it and the class Javadoc should say that `setLocked` also accepts several packages and still writes through its own editor at once, outside the staged `put` changes.

I am not adding any null check on the collection or its elements. The single-package version adds or removes whatever it gets, and the bulk version follows the same policy. The storage format does not change: the key and the string-set type are the same, so saved data and the service's `isLocked` reads keep working unchanged.

A test should pin down four things. A batch mixing already-locked and new packages ends as the union and returns true. A batch that only repeats the current state returns false and leaves the stored set untouched, which a registered change listener firing zero times would show. Unlocking with the current `getLockedApps()` copy empties the set. Changes staged with `put` but not committed stay staged after a bulk call, because the bulk path uses its own editor.

@@ -3,7 +3,7 @@
  * lock-specific reads. Each instance owns one editor made in the constructor, so values passed to
  * put stay staged on that instance until commit or save runs, or the returned editor goes to the
  * static apply or persist; another AppPrefs neither sees nor writes them. The locked-app set uses
- * a literal key, and setLocked writes it through a fresh editor at once.
+ * a literal key, and setLocked, for one package or many, writes it through a fresh editor at once.
  */
 package com.peltatec.applockex.locker.common;
 
@@ -14,13 +14,15 @@
 
 import com.sam.applock.R;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * The app's settings in the default preferences file. Keys are string resource ids, the key
  * being the resource's text. put only stages a change in the shared editor; commit, save, apply
- * or persist writes it.
+ * or persist writes it. The locked-app set stays outside that editor: setLocked stores it at
+ * once, for one package or for several in a single write.
  */
 public class AppPrefs {
 	/**
@@ -173,6 +175,27 @@
 			apps.remove(packageName);
 		}
 		// Adding a package already present or removing an absent one stores the same set again.
+		storeLockedApps(apps);
+	}
+
+	/**
+	 * Locks or unlocks every package given with a single write, apart from the changes staged
+	 * with put. Nothing is written when no package changes state.
+	 *
+	 * @return whether the stored set changed
+	 */
+	public boolean setLocked(Collection<String> packageNames, boolean locked) {
+		Set<String> apps = getLockedApps();
+		// addAll and removeAll report whether any element changed, so a list that only repeats
+		// the current state leaves the stored set alone.
+		boolean changed = locked ? apps.addAll(packageNames) : apps.removeAll(packageNames);
+		if (changed) {
+			storeLockedApps(apps);
+		}
+		return changed;
+	}
+
+	private void storeLockedApps(Set<String> apps) {
 		prefs.edit().putStringSet(KEY_LOCKED_APPS, apps).apply();
 	}
 }
